Trip responses that arrive as a journey are handled less completely than bare requests. A driver notice sent under "meta" is read only for bare requests, so a driver following an active journey never gets that message. A journey whose request was terminated is not shown as rejected either: its status keeps following the journey's dates, while the same request arriving bare is rejected. Both shapes of response should give the driver the notice and the same verdict on cancelled, closed and terminated requests. Responses for bare requests must parse exactly as they do now.

The parser handles two shapes of "data". When the object has a "request" key it is a journey: the trip is built from the wrapped request, the journey is attached, and the status runs through a sequence of overriding checks. NAVIGATED first, STARTED if there is a start date, ENDED if there is both an end date and an end address, and finally REJECTED if the request status is REQUEST_STATUS_CANCELLED or REQUEST_STATUS_CLOSED. Otherwise the object is a bare request: a long if/else chain maps the request status onto a trip status, a placeholder journey takes the request id, and the driver notice is read from "meta".

Two differences between these branches look accidental rather than intended. First, the "meta" lookup sits inside the else branch, so a journey response never touches setDriverMessage at all. The server sends "meta" beside "data", not inside it, so nothing about a journey's shape explains skipping it. A notice such as a pickup instruction is most useful exactly when a journey is under way. Second, the bare chain treats REQUEST_STATUS_CLOSED, REQUEST_STATUS_CANCELLED and REQUEST_STATUS_TERMINATED alike as REJECTED, while the journey branch only knows the first two. A terminated request wrapped in a journey therefore shows NAVIGATED, STARTED or ENDED, depending on its dates, instead of being rejected.

Take a journey whose request status is REQUEST_STATUS_TERMINATED and whose journey has a start date but no end date. Today the checks leave it at TRIP_STATUS_STARTED. After the change the final check matches and it becomes TRIP_STATUS_REJECTED, which is what the same request gives when it arrives bare. Now take a journey response that carries a "meta" object with "driver_notice" set to "Gate 3". Today the trip's driver message is whatever the KoiTrip constructor left, because the method never sets it on this path. After the change it is "Gate 3".

I want one definition of which request statuses reject a trip, not two lists that can drift apart again. A small private predicate that checks the three statuses serves both branches. The bare chain calls it at the same position where its three-way comparison stands today, so the order of the chain is untouched and every bare status still lands where it does now. The journey branch calls it as its last, overriding check, so the comment above it ("a cancelled or closed request turns it into REJECTED") needs "terminated" added.

For the driver notice, I move the "meta" reading out of the else branch into a helper that returns the notice or null. That helper runs once, after the if/else, for both shapes. Its body keeps the existing logic: check has("meta"), getJSONObject, the null check, has("driver_notice"), getString. It also throws JSONException as before, so a malformed meta still ends up in the method's catch. I considered just copying the eight lines into the journey branch, which would have been shorter. But duplicating the lookup is exactly how the branches diverged on the rejected statuses, and a single call after both branches states the intent plainly.

I also considered a broader rewrite, moving the journey checks and the whole request chain into their own methods. It would read more cleanly, but it would relocate forty lines without changing what they do, and the gap here is narrow. The chain's explanatory comments, including the scheduled-trip rule and the note that an unmatched status keeps the constructor's value, are still accurate where they stand.

There are edge cases on the journey path. A journey response without "meta" now gets setDriverMessage(null), while before it was left alone. That only matters if the KoiTrip constructor fills a driver message from the request object itself. It probably does not, since the bare branch already overwrites it with null in the same situation, but I still want to check that. A journey response whose "meta" is present but not an object used to parse completely, because "meta" was never read. Now getJSONObject throws, the stack trace is printed, and the caller gets a trip whose status and journey are set but whose driver message is not. That is the same treatment a bare request gets today. The method's javadoc promises only a partly built trip on a late failure, so I extend its wording to cover the driver message as well.

The ordering inside the journey branch does not change. The journey is attached before the status checks read its dates, and the driver message is set only after both branches finish. For a bare request the placeholder journey and its id assignment still come before the driver message, so nothing that saves the trip afterwards sees a different journey id.

The file's top comment says a bare request gets "any driver notice from meta", which would become misleading. I rewrite that sentence to say both shapes take the notice. No new imports are needed: the helpers use only JSONObject, JSONException, KoiTrip and its constants, which the file already references.

Bare-request callers see no difference. The existing test response {"data":{"id":101,"status":8}} has no "request" key and no "meta", so it takes the else branch, runs the same chain, gets a placeholder journey with id 101, and has its driver message set to null, just as now. The main activity's two call sites pass the same arguments and still get a KoiTrip or null. The existingTrip parameter stays as it is, since that is outside this task.

Tests should pin down four things. A journey whose request status is terminated must end as TRIP_STATUS_REJECTED even when it has a start date, an end date and an end address. A journey response with meta.driver_notice must carry that text, while one without "meta" must carry null. A bare request with status REQUEST_STATUS_TERMINATED must still map to REJECTED, with its notice read as before. It would also be worth asserting that a cancelled journey still overrides ENDED, so the shared predicate does not lose the statuses the journey branch already handled.

@@ -2,8 +2,8 @@
  * Turns a server trip response into a KoiTrip carrying a client-side trip status. The "data"
  * object is either a bare request or a journey that wraps the request under "request"; a journey
  * sets status from its own dates, while a bare request maps its request status and gets a
- * placeholder journey plus any driver notice from "meta". A JSONException is printed and whatever
- * was built so far is returned.
+ * placeholder journey. Both take any driver notice from "meta". A JSONException is printed and
+ * whatever was built so far is returned.
  */
 package com.zalvivik.dubai.utils;
 
@@ -17,7 +17,7 @@
 
     /**
      * Returns null when "data" is missing or parsing fails before the trip is built; a failure
-     * after that returns the trip with status and journey only partly set.
+     * after that returns the trip with status, journey or driver message only partly set.
      */
     public static KoiTrip parseResponse(JSONObject jsonResponse, KoiTrip existingTrip, boolean isScheduledTrip) {
         KoiTrip koiTrip = null;
@@ -35,8 +35,8 @@
             }
             koiTrip = new KoiTrip(requestObject);
             // Each later check overrides the earlier status: a journey with a start date, end date
-            // and end address ends as ENDED, yet a cancelled or closed request turns it into
-            // REJECTED whatever its dates.
+            // and end address ends as ENDED, yet a cancelled, closed or terminated request turns it
+            // into REJECTED whatever its dates, as it does for a bare request.
             if (journeyId != -1) {
                 koiTrip.setJourneyData(journey);
                 koiTrip.setStatus(KoiTrip.TRIP_STATUS_NAVIGATED);
@@ -46,7 +46,7 @@
                 if (koiTrip.getJourneyData().getEndDate() != null && koiTrip.getJourneyData().getEndAddress() != null) {
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_ENDED);
                 }
-                if (koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CANCELLED || koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CLOSED) {
+                if (isRejectedRequest(koiTrip)) {
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_REJECTED);
                 }
             } else {
@@ -64,7 +64,7 @@
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_ARRIVED);
                 } else if (koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_STARTED) {
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_STARTED);
-                } else if (koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CLOSED || koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CANCELLED || koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_TERMINATED) {
+                } else if (isRejectedRequest(koiTrip)) {
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_REJECTED);
                 } else if (koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_COMPLETED) {
                     koiTrip.setStatus(KoiTrip.TRIP_STATUS_ENDED);
@@ -83,18 +83,36 @@
                 // id as the journey id for its files.
                 koiTrip.setJourneyData(new KoiJourney());
                 koiTrip.getJourneyData().setId(koiTrip.getId());
-                String driverMessage = null;
-                if (jsonResponse.has("meta")) {
-                    JSONObject meta = jsonResponse.getJSONObject("meta");
-                    if (meta != null && meta.has("driver_notice")) {
-                        driverMessage = meta.getString("driver_notice");
-                    }
-                }
-                koiTrip.setDriverMessage(driverMessage);
             }
+            // Journeys and bare requests alike carry the driver notice from "meta".
+            koiTrip.setDriverMessage(readDriverNotice(jsonResponse));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return koiTrip;
     }
+
+    /**
+     * A cancelled, closed or terminated request ends the trip as rejected, whether it comes bare
+     * or wrapped in a journey.
+     */
+    private static boolean isRejectedRequest(KoiTrip koiTrip) {
+        return koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CLOSED
+                || koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_CANCELLED
+                || koiTrip.getRequestStatus() == KoiTrip.REQUEST_STATUS_TERMINATED;
+    }
+
+    /**
+     * Returns the "driver_notice" from the response's "meta" object, or null when either is
+     * missing. A "meta" that is not an object throws, like any other malformed field.
+     */
+    private static String readDriverNotice(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.has("meta")) {
+            JSONObject meta = jsonResponse.getJSONObject("meta");
+            if (meta != null && meta.has("driver_notice")) {
+                return meta.getString("driver_notice");
+            }
+        }
+        return null;
+    }
 }
